In the channel list's key handling, the branch for the up and down keys checks the key code a second time to work out the direction. It also mixes the move-mode check, the bounds check and the swap in one nested block. Please simplify it so that each key's direction is stated once and the swap can be read on its own. Key behaviour must stay exactly the same.

The `when` on `event.keyCode` has one branch for both `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Because the two keys share that branch, the code has to compare `event.keyCode` with `KEYCODE_DPAD_UP` again to choose between `position - 1` and `position + 1`. The same branch also leaves the whole function with `return false` when `presenter.editMode` is off, although the other branches simply yield a value. The rest is one condition that joins the key action with both list bounds, wrapped around three statements that perform the swap.

I want the `when` to do the only key dispatch. Up and down each get their own branch, which passes its own target row, so the second comparison is no longer needed. Both branches begin with `presenter.editMode &&`, so they yield false outside move mode, just as the early return does now, and the swap code is not reached. The shared work goes into a private `moveChannel`, which takes the event, the adapter, the grid, the current position and the target. Two full branches without a helper would state the directions clearly too, but they would duplicate the bounds check and the three swap statements. Working out an offset before the `when` would keep a second look at the key code.

`moveChannel` always returns true, which looks odd for a Boolean function, so its comment explains it. Once a channel is being moved, the up and down keys count as used even if nothing is swapped. That covers the key's release as well as a press at either end of the list. The present branch also ends in true in those cases, and returning false there would let the key through to whatever handles it next, probably the grid's own navigation. `ChannelListConfigurationFragment` calls `dispatchKeyEvent` with the event alone, and that call is unaffected.

Take a list of 5 channels in move mode with `position` 2. A key-down of up gives target 1 under the present lines: items 2 and 1 are swapped, `changed` becomes true, `selectedPosition` becomes 1 and the result is true. Under the new lines the up branch passes 1 as the target and the same three statements run with the same values. With `position` 4, a key-down of down gives target 5. Today that fails `target < adapter.size()`, and in `moveChannel` it falls outside `0 until adapter.size()`, so in both forms nothing is swapped and the result is true.

A test should pin down the results that are easy to lose here. With `editMode` off, both keys must return false and leave the adapter alone. With it on, up at row 0 and down at the last row must return true with no swap and without setting `changed`. A key-up event must return true without swapping, so that one press does not move the channel twice. One ordinary move in each direction should check the swapped rows, the new selection and the `changed` flag.

@@ -71,16 +71,10 @@
                 }
                 true
             }
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (!presenter.editMode) return false
-                val target = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) position - 1 else position + 1
-                if (event.action == KeyEvent.ACTION_DOWN && target >= 0 && target < adapter.size()) {
-                    adapter.swapItems(position, target)
-                    adapter.changed = true
-                    grid.selectedPosition = target
-                }
-                true
-            }
+            KeyEvent.KEYCODE_DPAD_UP ->
+                presenter.editMode && moveChannel(event, adapter, grid, position, position - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                presenter.editMode && moveChannel(event, adapter, grid, position, position + 1)
             else -> false
         }
     }
@@ -126,6 +120,26 @@
     }
 
     /**
+     * On key down, swaps the channel at [position] with the one at [target] and keeps it selected;
+     * a [target] outside the list changes nothing. Always returns true: while a channel is being
+     * moved, the key counts as used even when nothing is swapped.
+     */
+    private fun moveChannel(
+            event: KeyEvent,
+            adapter: ChannelListPresenter,
+            grid: VerticalGridView,
+            position: Int,
+            target: Int
+    ): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && target in 0 until adapter.size()) {
+            adapter.swapItems(position, target)
+            adapter.changed = true
+            grid.selectedPosition = target
+        }
+        return true
+    }
+
+    /**
      * A null imageUrl means no background; ChannelListErrorHandler posts that on failure.
      */
     class BackgroundImage internal constructor(val imageUrl: String?)
